The fixed image sizes hand their width and quality straight on as two bare integers, and nothing in ImageSize checks them. A size declared with a zero width, or with the two numbers swapped so that quality lands above 100, looks fine here and only misbehaves later, when an image is bound. A size declared from a width and a quality should be refused with an IllegalArgumentException when the width is not positive or the quality is outside 1 to 100, and the message should give the bad value. Small, Medium, Large and Original must keep what they return today.

Small, Medium and Large each build their own OptimizationParameters from two adjacent int literals and pass the result to the superclass constructor, which stores it. Nothing on that path looks at the numbers. The current values, 40, 80 and 150 with quality 75, are all sensible, so no size is broken today. The gap is that a bad declaration is treated exactly like a good one, and ImageSize is the place where these numbers are decided.

The need is visible in how the value is consumed. UserImageView tests whether the width is zero or less at bind time and logs that the width is incorrect, then uses the quality when it asks for a resized URL. So a mistake made once, in a declaration, surfaces on each bind as a log line far from its cause, and a bad quality probably gets no complaint at all. OptimizationParameters probably does no checking of its own, since the view would hardly need its width test otherwise; that is worth confirming, but the outcome I want does not depend on it.

I want the check to sit between the literals and the construction of the parameters. A private constructor taking a width and a quality lets each size state just its two numbers, and it delegates to a static helper that validates them and builds the object. Repeating the conditions in all three subclasses would be noisy and easy to forget in a fourth. Checking inside getQuality would be too late, and would repeat the work on every read of a value that never changes.

Take a width of 0 with quality 75. Under the present lines the size is created and getQuality hands out parameters built from those numbers. With the check, construction stops with "width must be positive, but was 0". Now take Large with its numbers swapped, 75 and 150. Today that quietly becomes a width of 75 at quality 150; afterwards it fails with "quality must be between 1 and 100, but was 150". The valid pair 150 and 75 passes both conditions and yields the same constructor call as before.

The range check cannot catch every swap. Small with 75 and 40 is a legal pair, so it would still go through as a width of 75 at quality 40. I accept that: only a rule tying width to quality could reject it, and no such rule exists. The upper limit of 100 assumes quality is a percentage, which fits the value 75 and the usual meaning of image quality. I exclude zero as well, because asking for an optimized image at no quality is not a meaningful size.

Each size is a static singleton, so a rejected value throws while that nested class is initialising. On first use the caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but the input is a constant written by a developer, so it shows up the first time the size is touched during development, and not as a blurry or missing picture later. For the three existing sizes nothing can throw.

Original passes null for its parameters and has no numbers to check, so it stays on the existing two-argument constructor and still returns null from getQuality. That constructor also stays open to parameters built elsewhere, and I leave it unchecked: it has to keep accepting null, and its signature should not shift under anyone. The comment in Small explains the argument order in terms of the OptimizationParameters constructor, which Small will no longer call directly, so it needs rewording.

Tests should pin the boundaries. Widths of 0 and -1 are refused and 1 is accepted; qualities of 0 and 101 are refused while 1 and 100 are accepted. To make that possible without declaring broken sizes, I keep the helper package-private, not private. A second test should confirm that the three sizes still report 40, 80 and 150 at quality 75, and that Original still gives null.

@@ -14,6 +14,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Highest quality a size may ask for, quality being a percentage.
+     */
+    private static final int MAX_QUALITY = 100;
+
     private final OptimizationParameters parameters;
 
     private ImageSize(OptimizationParameters optimizationParameters) {
@@ -22,6 +27,31 @@
 
     public /* synthetic */ ImageSize(OptimizationParameters optimizationParameters, DefaultConstructorMarker defaultConstructorMarker) {
         this(optimizationParameters);
+    }
+
+    /**
+     * Declares a size by width and quality, both checked before the parameters are built.
+     */
+    private ImageSize(int width, int quality) {
+        this(checkedParameters(width, quality));
+    }
+
+    /**
+     * Builds the parameters of an optimized size. Package-private so that tests can reach it.
+     *
+     * @param width   requested width, at least 1
+     * @param quality requested quality, from 1 to 100
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    static OptimizationParameters checkedParameters(int width, int quality) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, but was " + width);
+        }
+        if (quality <= 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be between 1 and " + MAX_QUALITY + ", but was " + quality);
+        }
+        return new OptimizationParameters(width, quality);
     }
 
     public final OptimizationParameters getQuality() {
@@ -49,9 +79,8 @@
         public static final Small INSTANCE = new Small();
 
         private Small() {
-            // Width 40 and quality 75, in the order that the OptimizationParameters constructor
-            // takes them.
-            super(new OptimizationParameters(40, 75), null);
+            // Width first, then quality. A value out of range fails when the size is first used.
+            super(40, 75);
         }
     }
 
@@ -63,7 +92,7 @@
         public static final Medium INSTANCE = new Medium();
 
         private Medium() {
-            super(new OptimizationParameters(80, 75), null);
+            super(80, 75);
         }
     }
 
@@ -75,7 +104,7 @@
         public static final Large INSTANCE = new Large();
 
         private Large() {
-            super(new OptimizationParameters(150, 75), null);
+            super(150, 75);
         }
     }
 
